When a plant is seen again, the only way to compare the new record with the old one is record equality. That equality always fails between two sightings because the last-seen tick differs, and it says nothing about what actually changed. Callers that keep name and body indexes, or that care whether a plant's ports still look the same, have to pick fields apart themselves. A record should be able to report which aspects differ from an earlier snapshot of the same endpoint. It should ignore the tick and judge names the same way name matching does.

A plant record is an immutable snapshot. It holds an endpoint id, an address, a trimmed device name, a component type, a schema, capabilities, a loaded flag and a last-seen tick. It is built fresh from an endpoint or a plant port on every sighting, and `unloaded` produces a copy with the flag cleared and a new tick. Because this is a Java record, its generated equality compares all eight components, including `lastSeenTick`.

That is the gap. Two sightings of the same, unchanged plant at ticks 100 and 140 are never equal, so equality cannot answer "did anything change?". Even when it fails for a real reason, it does not say which field moved. The directory builds `PlantRecord.live(endpoint, tick)` or `previous.unloaded(tick)` next to a previous record. It keys one index by `PlantRecord.normalize(record.deviceName())` and another by `record.bodyId()`. So the question it needs answered is narrower: did the name key or the body move?

I want the record itself to describe the difference between two snapshots of one endpoint. Comparison semantics belong here. This is the file that decides names are trimmed, that matching is case-insensitive through `normalize`, and that the body comes from the address. If each caller rebuilt that logic, the rule "a change of case alone is not a rename" would live in several places and drift.

The shape I am settling on is a small nested enum of change kinds and a method, `changesFrom(previous)`, that returns an unmodifiable `EnumSet` of the kinds that differ. On top of it sit two narrow predicates. One says whether the name key or the body moved, which is what an index keyed by those two things cares about. The other says whether component type, schema and capabilities all match, so anything shaped by the previous ports still applies. An enum set is cheap and ordered. It also lets a caller test any combination without the record guessing every question in advance.

The names need two kinds, not one. `DISPLAY_NAME` reports any difference in the stored, already-trimmed string, so a caller that shows names can refresh the label. `NAME_KEY` reports a difference after `normalize`, which is exactly what `matchesName` and the directory's index keys use. Take a plant stored as "Pump" whose next sighting reports "  PUMP ". The constructor stores "PUMP", so `DISPLAY_NAME` is set, but both normalize to "pump", so `NAME_KEY` is not. With a single kind I would either miss the label change or report a false rename.

Address and body are also separate kinds. `bodyId()` is derived from the address, so a body change will normally come with an address change. The reverse does not hold: an address can move within the same body, or stay without a body. I compare the two `Optional<BodyId>` values directly. Going from no body to a body, or the other way, therefore counts as a body change. That matches the note that a record without a body is never placed in the body index.

The last-seen tick is deliberately left out of the comparison. It is bookkeeping about when we looked, not about the plant. Ignoring it is what makes an unchanged sighting yield an empty set. The loaded flag is compared, because going from loaded to unloaded is a real transition that callers react to.

Edge cases come next. A null previous record stands for a first sighting, and I return every kind. A caller then treats a brand-new plant as changed in every respect: it gets indexed, and it does not share an interface with anything before it. Comparing records of two different endpoint ids is a programming error rather than a difference. I throw `IllegalArgumentException`, in the same style as the constructor's checks, and include both ids in the message.

Equality of the component parts is an assumption I still have to check. `PlantCapabilities` is built with a plain five-argument constructor and is probably a record, so its equality is probably by value. `EndpointAddress`, `ComponentTypeId` and `ComponentSchema` are probably value types too. If any of them turns out to use identity, the method errs toward reporting a change rather than hiding one. That is the safer direction for index maintenance.

Nothing existing changes behaviour. The constructor, both `live` factories, `unloaded`, `bodyId`, `matchesName` and `normalize` keep their code and results. Every current call site compiles and gets what it gets today, and the new members are purely additive. Three comments need updating so they stay true: the file header, the `unloaded` doc and the `normalize` doc. The header gains a sentence about change detection. The `unloaded` doc notes that the copy differs from its source only in the loaded flag. The `normalize` doc notes that the name-key comparison relies on it too.

Two examples show the result. Today, a loaded "Pump" at tick 100 compared with a loaded "  PUMP " at tick 140 on the same address is simply unequal. With the new method, `changesFrom` gives just `DISPLAY_NAME`, and the index predicate is false because neither the key nor the body moved. The second example is a loaded record whose `unloaded(200)` copy is compared against it. Equality again just fails, while `changesFrom` gives only `LOADED`, and the interface predicate stays true.

A loaded record compared with itself gives an empty set. So does a fresh `live` sighting of an unchanged plant at a later tick. That is the property the tick exclusion exists for, and it is the first thing a test should pin.

Tests should cover several cases. The case-only rename should report `DISPLAY_NAME` without `NAME_KEY`. A real rename should report both. Moving an address between bodies should report both `ADDRESS` and `BODY`, while moving an address with no body to another bodiless address should report only `ADDRESS`. The unloaded copy should report only `LOADED`. A null previous should report all kinds, and a different endpoint id should be rejected. The returned set should be unmodifiable. The two predicates need at least one true and one false case each.

I considered overriding `equals` to ignore the tick instead. That would quietly change how records behave in the directory's `LinkedHashSet` buckets and anywhere else they are compared. It would still not tell anyone what changed. A separate, explicit comparison leaves record identity alone and answers the question callers actually have.

@@ -3,7 +3,9 @@
  * and capabilities, and whether it was loaded when last seen at a tick. Records are built live
  * from an endpoint or a plant port. unloaded turns a record into a copy that keeps every field but
  * the flag and the tick. Names are stored trimmed and compared case-insensitively through
- * normalize, which the directory also uses for its index keys.
+ * normalize, which the directory also uses for its index keys. changesFrom compares two snapshots
+ * of the same endpoint and reports which aspects differ, ignoring the tick, so a caller can tell
+ * whether a sighting renamed, moved, reshaped or unloaded a plant.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body;
 
@@ -14,10 +16,13 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 import com.brabefen.synaxis.foundation.physics.BodyId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public record PlantRecord(
         EndpointId endpointId,
@@ -93,7 +98,8 @@
 
     /**
      * Returns a copy marked not loaded and stamped with the given tick; the other fields are
-     * reused, and the already-sanitized name passes through sanitizing unchanged.
+     * reused, and the already-sanitized name passes through sanitizing unchanged. Compared with a
+     * loaded source through changesFrom, the copy differs only in LOADED.
      */
     public PlantRecord unloaded(long tick) {
         return new PlantRecord(
@@ -109,6 +115,48 @@
     }
 
     /**
+     * Reports which aspects of this snapshot differ from an earlier snapshot of the same endpoint.
+     * The last-seen tick is never compared, so two sightings of an unchanged plant yield an empty
+     * set. A null previous record stands for a first sighting and yields every change. Records of
+     * different endpoints cannot be compared and are rejected.
+     */
+    public Set<Change> changesFrom(PlantRecord previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        if (!endpointId.equals(previous.endpointId)) {
+            throw new IllegalArgumentException("Plant records describe different endpoints: "
+                    + previous.endpointId + " and " + endpointId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!address.equals(previous.address)) {
+            changes.add(Change.ADDRESS);
+        }
+        if (!bodyId().equals(previous.bodyId())) {
+            changes.add(Change.BODY);
+        }
+        if (!deviceName.equals(previous.deviceName)) {
+            changes.add(Change.DISPLAY_NAME);
+        }
+        if (!normalize(deviceName).equals(normalize(previous.deviceName))) {
+            changes.add(Change.NAME_KEY);
+        }
+        if (!componentType.equals(previous.componentType)) {
+            changes.add(Change.COMPONENT_TYPE);
+        }
+        if (!schema.equals(previous.schema)) {
+            changes.add(Change.SCHEMA);
+        }
+        if (!capabilities.equals(previous.capabilities)) {
+            changes.add(Change.CAPABILITIES);
+        }
+        if (loaded != previous.loaded) {
+            changes.add(Change.LOADED);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
      * The body comes from the address, so a record whose address has no body is never placed in
      * the directory's body index.
      */
@@ -121,6 +169,26 @@
         return normalize(deviceName).equals(normalize(queryName));
     }
 
+    /**
+     * True when the name key or the body differs from the previous snapshot, the two things the
+     * directory indexes records by; a change of case or surrounding spaces alone does not count.
+     */
+    public boolean reindexNeededFrom(PlantRecord previous) {
+        Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.NAME_KEY) || changes.contains(Change.BODY);
+    }
+
+    /**
+     * True when component type, schema and capabilities all match the previous snapshot, so
+     * anything shaped by the previous ports still applies.
+     */
+    public boolean sameInterfaceAs(PlantRecord previous) {
+        Set<Change> changes = changesFrom(previous);
+        return !changes.contains(Change.COMPONENT_TYPE)
+                && !changes.contains(Change.SCHEMA)
+                && !changes.contains(Change.CAPABILITIES);
+    }
+
     private static String sanitizeName(String deviceName, ComponentTypeId componentType) {
         String candidate = Objects.requireNonNullElse(deviceName, "").trim();
         return candidate.isEmpty() ? componentType.toString() : candidate;
@@ -128,9 +196,26 @@
 
     /**
      * Package-private so BodyPlantDirectory builds index keys the same way matchesName compares
-     * names; Locale.ROOT keeps lower-casing independent of the default locale.
+     * names; Locale.ROOT keeps lower-casing independent of the default locale. changesFrom uses it
+     * too, so NAME_KEY changes exactly when the directory's name index key would.
      */
     static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * One aspect in which two snapshots of the same plant can differ. DISPLAY_NAME reports any
+     * difference in the stored name, while NAME_KEY reports only differences that survive
+     * normalize, so "Pump" to "PUMP" is a display change but not a key change.
+     */
+    public enum Change {
+        ADDRESS,
+        BODY,
+        DISPLAY_NAME,
+        NAME_KEY,
+        COMPONENT_TYPE,
+        SCHEMA,
+        CAPABILITIES,
+        LOADED
+    }
 }
